If device init stops after the backup set id is stored but before the bucket id is, every later init treats the backup set as ready and the bucket id stays empty. A later init should fill in the missing bucket id while staying on the same backup set.

`getOrCreateBackupSet` stores two values at the end of its `try` block, first `backupSetId` and then `bucketId`. Its early return looks only at `backupSetId`. If the process dies between the two assignments, or the second one throws, the settings hold a backup set id with no bucket id. On the next init the function then returns at once, so nothing in it repairs the pair. The comment above the assignments, which says a failure leaves both ids empty, is wrong for that case too. The quota refresh probably needs the bucket id, so the damage would outlast the interrupted run.

The smallest remedy would be to store `bucketId` first, so that `backupSetId` marks a complete pair. That prevents new half-stored pairs but does nothing for a device that already has one. I prefer to make the early return require both ids, which covers both situations whatever the order of the writes.

Relaxing the condition alone is not enough, because the lookup takes the first listed backup set. Suppose `backupSetId` is "bs-1", `bucketId` is empty and the server lists "bs-0" and then "bs-1". Today the function returns immediately and `bucketId` stays empty. With only the condition changed, it would move the device to "bs-0". So the lookup has to prefer the listed set whose id matches the cached one, which keeps "bs-1" and stores its bucket id. With nothing cached, "bs-0" is still chosen, as now.

If the cached id is no longer listed, the first listed set is used, or a new one is created when the list is empty, and both ids are overwritten together. If the server ever returned an empty bucket id, each init would repeat the lookup, which I accept. Tests should pin down the "bs-1" case, the case with nothing cached, and that no backup set request is made when both ids are cached. The file header's sentence about when lookups run needs adjusting as well.

@@ -3,7 +3,7 @@
  * checks its inputs, finds or creates the server endpoint, then the backup set, then passes the
  * account keys to the key manager, refreshes quota and sends an encrypted endpoint name. The
  * endpoint, backup set and bucket ids are cached in settingsManager, so each lookup runs only
- * while its cached id is empty. The endpoint must come first because the backup set lookup reads
+ * while an id it stores is empty. The endpoint must come first because the backup set lookup reads
  * the stored endpoint id. checkNAGuid calls cleanDeviceData, which clears keys, settings, the
  * listing cache and thumbnails, when the account guid changes.
  */
@@ -142,13 +142,19 @@
     }
 
     private suspend fun getOrCreateBackupSet(appType: String, appVersion: String, accessToken: String) {
-        if (settingsManager.backupSetId.isNotEmpty()) return
+        // The lookup is skipped only when both ids are cached. An earlier init that stopped between
+        // storing the two leaves a backup set id without its bucket id.
+        if (settingsManager.backupSetId.isNotEmpty() && settingsManager.bucketId.isNotEmpty()) return
         try {
             val endPointId = settingsManager.endPointId
-            // Takes the first backup set listed for the endpoint, whatever its name. A new one
-            // with a fresh UUID is created only when the list is empty.
+            val cachedBackupSetId = settingsManager.backupSetId
+            val backupSets = backupSetAPI.getAllBackupSet(endPointId, accessToken).backupSets
+            // Keeps the backup set whose id is already cached, if it is still listed. Otherwise
+            // takes the first one listed for the endpoint, whatever its name. A new one with a
+            // fresh UUID is created only when the list is empty.
             var backupSet =
-                backupSetAPI.getAllBackupSet(endPointId, accessToken).backupSets.firstOrNull()
+                backupSets.firstOrNull { it.id == cachedBackupSetId }
+                    ?: backupSets.firstOrNull()
                     ?: backupSetAPI.createBackupSet(
                         endPointId, BackupSetRequestModel(
                             getUUID(),
@@ -161,7 +167,7 @@
                     )
             Napier.d(tag = "ITPS-KMP ID VAULT SDK", message = "backup set init complete")
             // The backup set and bucket ids are both stored only after the lookup or create
-            // succeeds, so a failure leaves them empty and the next init retries.
+            // succeeds. If either is still empty after a failure, the next init retries.
             settingsManager.backupSetId = backupSet.id
             settingsManager.bucketId = backupSet.bucketId
         } catch (e: Exception) {
